The hongbao fetch is unreliable and its outcome is unclear to the rest of the app. One dropped connection ends the attempt for the whole launch. If the server answers with a code other than "200", or with no body, no message is posted at all, so anything waiting for the "hongbao" event waits forever. A stale result from an earlier fetch also stays in place. Transient failures should be retried a few times. Every fetch should end in exactly one "hongbao" message, and the stored result should match the server's latest answer.

Today the constructor builds one Retrofit call and enqueues it. There are three possible endings. On a network failure, onFailure posts an EventBusMessage with flag1 "hongbao" and stores nothing. On a response whose body is non-null with getCode() equal to "200", onResponse stores the body in ModuleTag.hongbaoMode and posts the same message. On any other response, nothing happens at all, and the code's own comment admits this. An HTTP error status such as 500 falls into that last case, because Retrofit hands it to onResponse with a null body. So a listener hears about the network failure but never hears about a clean "no hongbao" answer or a server error.

This causes two problems. First, whatever screen is waiting for the "hongbao" event has no way to know the fetch is over when the server says no. Second, ModuleTag.hongbaoMode is static. If an earlier fetch stored a result and a later one gets a non-200 answer, the old object keeps being served as if it were current. On top of that, a single timeout or dropped connection on a flaky mobile network ends the attempt with no second try.

I want a clear contract. Every fetch ends with exactly one "hongbao" message. When the server gives a real verdict, ModuleTag.hongbaoMode reflects it: the body on "200", null otherwise. Transient problems get a small, bounded number of retries before that final message goes out. Transient here means a network failure in onFailure, or a response that is not isSuccessful(). I will define a MAX_RETRIES constant of 2, so there are at most three attempts in total. The counter lives as a field of the anonymous Callback. A retry is call.clone().enqueue(this), because a Retrofit call cannot be executed twice and clone is the library's way to repeat it. I will skip retrying when the call is cancelled, since that is a deliberate stop and not a glitch.

One alternative the code suggests is to copy the post block into a new else branch as well. Building the message is already duplicated in both callbacks, so I am moving it into a private static postHongbaoMessage() and calling it from every ending instead. Another alternative is to clear ModuleTag.hongbaoMode on every failure too. I am deliberately not doing that. A network failure or a 5xx says nothing about whether a hongbao exists, so the last known value stays put, as it does today. Only a successful HTTP response that is not "200" counts as a "no".

For edge cases: listeners already receive the message after a failure while ModuleTag.hongbaoMode may still be null on a first launch, so they probably already tolerate null. That should still be checked before relying on it. The isOpen parameter and the READ_PHONE_STATE handling stay exactly as they are, so the existing construction with this and true keeps compiling and behaving the same. The request arguments, including "98" and the empty last string, do not change. The header comment needs updating, because it currently says the message is posted only for a "200" body.

Two examples show the difference. Suppose the first attempt times out and the second returns code "200". Today that yields one message and nothing stored, and the second attempt never happens. Afterwards the body is stored and a single message is posted after the retry. Now suppose the server answers HTTP 200 with code "300" after an earlier fetch had stored a result. Today nothing is posted and the old object remains. Afterwards ModuleTag.hongbaoMode becomes null and one message is posted.

A test with a mocked server should pin down the following. Two failures followed by a "200" body give one message and a stored body. Three failures give exactly one message with the stored value untouched. A non-200 code gives one message and a null ModuleTag.hongbaoMode. A 500 followed by a "200" gives one message and a stored body.

@@ -2,8 +2,9 @@
  * Requests hongbao data from the server as soon as an instance is constructed. It sends the app id
  * and key from AppSettings, the fixed string "98", and a device id when READ_PHONE_STATE is
  * granted. The call is enqueued, so results arrive later in Retrofit's callback. A body with code
- * "200" is stored in the static ModuleTag.hongbaoMode, and an EventBus message with flag1
- * "hongbao" is posted.
+ * "200" is stored in the static ModuleTag.hongbaoMode; any other answered body clears it. Network
+ * failures and unsuccessful HTTP responses are retried up to MAX_RETRIES times and leave the
+ * stored value untouched. Every fetch ends with exactly one EventBus message with flag1 "hongbao".
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 
 public class HongbaoFetcher {
 
+    // Extra attempts after a network failure or unsuccessful HTTP response before giving up.
+    private static final int MAX_RETRIES = 2;
+
     public HongbaoFetcher(final Context context, boolean isOpen) {
         // Stays empty when READ_PHONE_STATE is not granted, and the request is still sent.
         String imei = "";
@@ -35,25 +39,51 @@
         Call<HongbaoMode> call = MainApplication.getServerAPI().getHongbao(ModuleTag.hongbaoUrl, AppSettings.getInstance(context).appId, AppSettings.getInstance(context).appKey,
                 "98", imei, "");
         call.enqueue(new Callback<HongbaoMode>() {
+            private int attempts = 0;
+
+            private boolean retry(Call<HongbaoMode> failedCall) {
+                if (failedCall.isCanceled() || attempts >= MAX_RETRIES) {
+                    return false;
+                }
+                attempts++;
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<HongbaoMode> call, Throwable t) {
-                EventBusMessage messageEvent = new EventBusMessage();
-                messageEvent.flag1 = "hongbao";
-                EventBus.getDefault().post(messageEvent);
+                if (retry(call)) {
+                    return;
+                }
+                postHongbaoMessage();
             }
 
             @Override
             public void onResponse(Call<HongbaoMode> hCall, Response<HongbaoMode> hResponse) {
+                if (!hResponse.isSuccessful()) {
+                    // A server error says nothing about the hongbao; keep the last known value.
+                    if (retry(hCall)) {
+                        return;
+                    }
+                    postHongbaoMessage();
+                    return;
+                }
                 HongbaoMode hongbaoMode = hResponse.body();
-                // A null body or any code other than "200" posts nothing at all.
                 if (hongbaoMode != null && hongbaoMode.getCode().equals("200")) {
                     ModuleTag.hongbaoMode = hongbaoMode;
-                    EventBusMessage messageEvent = new EventBusMessage();
-                    messageEvent.flag1 = "hongbao";
-                    EventBus.getDefault().post(messageEvent);
+                } else {
+                    // The server answered without a hongbao; drop any earlier result.
+                    ModuleTag.hongbaoMode = null;
                 }
+                postHongbaoMessage();
             }
         });
 
     }
+
+    private static void postHongbaoMessage() {
+        EventBusMessage messageEvent = new EventBusMessage();
+        messageEvent.flag1 = "hongbao";
+        EventBus.getDefault().post(messageEvent);
+    }
 }
